The local score store can only hand back every row it holds, in no particular order, or a count of them. A high-score screen has to pull the whole table and sort and trim it in memory just to show the best few results. Callers need a way to ask the store for the best N scores, highest first. Ties should be ranked in a stable, predictable way, with the earlier entry first. A non-positive N should simply give nothing back. Existing reads, inserts, counts and deletes must behave exactly as they do now.

Today the helper offers `addScore`, `deleteAll`, `getAllScores` and `getScoresCount`. `getAllScores` runs a plain `SELECT * FROM scoretable` with no ORDER BY. It walks the cursor, builds an `OnlineScore` for each row by position, and returns the list. Nothing in the class ranks scores. Any caller that wants a leaderboard must fetch every row and sort and cut the list itself. The table has no index and grows with every saved game, so that is wasted work. It also spreads ranking rules, such as how ties fall, across whoever happens to need them. SQLite can do the ordering and trimming in one query, and it belongs next to the other queries on this table.

I want a method that takes a limit and returns at most that many scores, highest first. The ranking rule is the only real design decision. Ordering by `score DESC` alone leaves tied rows in whatever order SQLite produces. That order is unspecified and could flip between calls. The table declares no key, but as an ordinary rowid table it still has SQLite's implicit `rowid`. A new row receives a rowid larger than any row still present. So `rowid ASC` as a secondary key ranks the earlier of two tied entries first, which matches how most games treat a tie. Because the table uses plain rowid and not AUTOINCREMENT, rowids can start over after `deleteAll` empties the table. That is harmless here, since ranking only compares rows that exist together.

For the limit I concatenate the int into the SQL and do not bind it as an argument. `rawQuery` binds arguments as strings, and a text value in a LIMIT clause is at best a conversion I would rather not depend on. The value is a Java `int`, so concatenation cannot smuggle anything into the statement. SQLite treats a negative LIMIT as "no limit", which would turn a bad argument into a full table read. So I check `limit <= 0` first and return a fresh empty list without touching the database. A limit of zero naturally means nothing, and a negative one has no sensible meaning. Returning empty for both keeps the method honest.

The row-to-object code is the same in both queries. Column 0 is the user, column 1 the score, and the score is read as text and parsed with `Integer.parseInt`. I move that loop into a private `readScores(Cursor)` that builds and returns the list. It leaves the cursor open so each caller keeps its own `cursor.close()` next to its own `rawQuery`, as `getAllScores` does now. `getAllScores` then becomes query, read, close, return. Its list declaration at the top moves into the helper. Its query text, its use of `getWritableDatabase`, and the absence of any ORDER BY stay exactly as they are. Callers of `getAllScores` see no difference.

The new method uses `getReadableDatabase`, like `getScoresCount`, because it only reads. It keeps the `SELECT  *` form of the other queries. `SELECT *` on a rowid table does not include the hidden rowid column, so the columns stay user then score at positions 0 and 1. That means the positional reads in the helper are still correct for the ordered query. This matters, because the helper depends on the column order from `onCreate`.

That dependency is written down in a comment in `onCreate`, which says `getAllScores` reads by position. After the change it is the shared reading that depends on the order, for both the full and the top-N read. I update that comment to say so. The positional comment inside the loop moves with the loop, so it now sits inside the helper and still describes the same reads. The class header lists what the methods do, so it gains a clause about reading only the highest scores. The rest of it, including the remark that databases are never closed here, stays true. The new method follows the same practice and closes only its cursor.

Take a table where `addScore` has stored ("ali", 5999), then (null, 6000), then ("bob", 6000). Today the only way to get a podium is `getAllScores`. It yields the three rows in whatever order SQLite returns an unordered scan, in practice insertion order, and the caller must sort. With the new method, `getTopScores(2)` returns (null, 6000) then ("bob", 6000). The two 6000s both outrank 5999, and the null-named row was inserted first, so it has the smaller rowid and wins the tie. `getTopScores(10)` returns all three in the order null 6000, bob 6000, ali 5999. A limit larger than the row count is simply capped by what exists. `getTopScores(0)` and `getTopScores(-1)` both return an empty list and issue no query. On an empty table any positive limit gives an empty list, because the cursor's `moveToFirst` fails and the helper returns the list untouched.

A null user name flows through unchanged. The column allows null and `cursor.getString(0)` returns null for it, just as in `getAllScores` today. The score column is `not null`, so the parse never sees a null string.

I considered exposing an order flag on `getAllScores` or an overload of it. That would change an existing entry point that callers already use, and it mixes "everything" with "ranked and trimmed". A separate method keeps the existing contract untouched and makes the leaderboard intent obvious at call sites. A single "best score" method would be a thinner feature, and a limit of 1 already covers it.

Nothing else in the file needs to change. The schema, the database name and the version stay the same, so no `onUpgrade` is triggered and stored scores are safe. The existing test's sequence of adding two scores, checking the count of 2, reading all and deleting compiles and behaves as before.

A test should pin down the ordering and the limit rules. Insert scores with a tie and check that `getTopScores(2)` returns the two highest, with the earlier-inserted one first. Check that a limit above the row count returns every row in descending order. Check that zero and negative limits return an empty list. Check that a null user name survives the ordered read. Another useful check is that `getAllScores` still returns the same rows after the refactor, and that `deleteAll` followed by `getTopScores(5)` gives nothing.

@@ -2,8 +2,8 @@
  * Keeps local scores in its own SQLite file, managed by SQLiteOpenHelper rather than DBHelper.
  * onCreate builds a table of user name and score. onUpgrade drops and rebuilds that table, so
  * stored scores are lost when the version changes. The other methods insert one score, delete
- * every row, read all rows back as OnlineScore objects, or count them. None of the databases they
- * obtain are closed here.
+ * every row, read all rows back as OnlineScore objects, read only the highest scores in ranked
+ * order, or count them. None of the databases they obtain are closed here.
  */
 package com.selvoza.bayaan.dao;
 
@@ -36,8 +36,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order is user first, then score; getAllScores reads by position and depends
-        // on it. The user name may be null, but the score may not.
+        // The column order is user first, then score; the row reading shared by getAllScores and
+        // getTopScores reads by position and depends on it. The user name may be null, but the
+        // score may not.
         String DATABASE_CREATE = "create table "
                 + TABLE_Score + "("
                 +COLUMN_UserName+" text, "
@@ -71,12 +72,53 @@
 
     }
     public List<OnlineScore> getAllScores() {
-        List<OnlineScore> scoreList = new ArrayList<OnlineScore>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_Score;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        List<OnlineScore> scoreList = readScores(cursor);
+        cursor.close();
+
+        // return score list
+        return scoreList;
+    }
+    /**
+     * Returns at most limit scores, highest first. Scores that tie keep the order in which they
+     * were added, so the earlier entry ranks higher. A limit of zero or less gives an empty list.
+     */
+    public List<OnlineScore> getTopScores(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<OnlineScore>();
+        }
+        // rowid is SQLite's implicit row key; a new row gets a larger rowid than any row still in
+        // the table, so it breaks ties by insertion order. SELECT * does not return it, so the
+        // columns stay user then score.
+        String topQuery = "SELECT  * FROM " + TABLE_Score
+                + " ORDER BY " + COLUMN_Score + " DESC, rowid ASC"
+                + " LIMIT " + limit;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(topQuery, null);
+        List<OnlineScore> scoreList = readScores(cursor);
+        cursor.close();
+
+        return scoreList;
+    }
+    public int getScoresCount() {
+        String countQuery = "SELECT  * FROM " + TABLE_Score;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        // Selects every row and takes the cursor's row count, so an empty table gives 0.
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+    // Reads every row of the cursor into a list of scores. The cursor is left open for the
+    // caller to close.
+    private List<OnlineScore> readScores(Cursor cursor) {
+        List<OnlineScore> scoreList = new ArrayList<OnlineScore>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -91,19 +133,7 @@
                 scoreList.add(score);
             } while (cursor.moveToNext());
         }
-        cursor.close();
 
-        // return score list
         return scoreList;
     }
-    public int getScoresCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_Score;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        // Selects every row and takes the cursor's row count, so an empty table gives 0.
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
-    }
 }
